When the unit provider test breaks, it says very little about why. A lookup that finds no provider ends in an array index error, an unexpected match for a String reports only a count, and a stub without a topology or a unit without a description ends in a null pointer failure that names neither. We want each of these to say what was looked up, which providers turned up, or which stub or unit is at fault, so a broken registration can be told apart from misuse of the provider. The two misuse failures should be pinned by checks, and every existing check must stay.

The test goes through a provider service by input and by output and takes element zero of whatever array comes back. That is fine while the registration works. When it does not, the failure comes from the indexing and not from an assertion, so the report is about an array and not about a provider. The cause is simply that nothing looks at the arrays before they are used.

Take the File lookup. If the service returns an empty array for the file web.war under apps, the present line throws ArrayIndexOutOfBoundsException for index 0, and the reader has to open the source to learn which lookup was meant. With the new lines the same empty array gives an assertion failure reading "No unit provider found for input " followed by the path of the file. That points straight at the extension's input type or its registration.

The String lookup has the opposite weakness. It expects zero providers, and if one called Files matched by mistake, the present assertion would say only that it expected 0 and got 1. The useful fact is which provider matched. I keep the array in a local and put the names in the message, so the same mistake reads "Providers found for a String: Files" ahead of the two numbers. The expected count remains zero.

The lookup by output gets both treatments. It must find something, and the first thing found must be the very instance that the input lookup gave. If another provider comes first, assertSame prints two objects that may look much alike, so the list of names in order is what helps. I leave the last File comparison as it stands, with its own lookup and its own index. It follows an assertion that has just shown the same lookup to be non-empty, and keeping it means no existing check goes away.

Inside FileUnitProvider there are two null cases. resolveUnit calls getUnits directly on the result of getTopology, so a stub that never had its topology set ends in a NullPointerException that does not say which stub it was. The comment there already states the precondition, and I turn it into a check. For a stub named web.war the new failure is an IllegalStateException with the text: Stub "web.war" has no topology to add its unit to. IllegalStateException fits because the argument is the right kind of object in the wrong state.

I place that check where the topology is used and not at the top of the method. By then a unit has been made and described, but it belongs to nothing and is dropped when the exception leaves, so no topology is left half filled. It also keeps the precondition comment beside the code it explains. With a topology set, the unit is added exactly as it is today.

The other case is resolveUnderlyingResource, which passes the unit's description to the File constructor. A null description makes that constructor throw a NullPointerException with no hint of the unit. This is easy to reach, because the output lookup is registered for the Unit type, so a unit that this provider never made probably matches too. Returning null would be an alternative, but it would push the confusion on to the caller. For a unit named web.war with no description the new text is: Unit "web.war" has no description to rebuild a file from. An empty description still goes to File as it does now, since it is a legal path string and I have no reason to change that result.

I considered asserting that exactly one provider is found for the file and for the unit. That would be stricter, but the present code asks only for the first match, and the core contribution may well bring providers of its own. Requiring at least one, and naming all of them when the identity check fails, gives the diagnosis without adding a new expectation. Two small private helpers carry this, one for the first element and one for the joined names, so the wording is not repeated at each lookup.

Both new failure texts need pinning, since a message nobody checks drifts easily. I do it at the end of the same test, where the registered provider, the file and the resolved unit are at hand. Clearing the description must come after the File comparison, which depends on it. For the topology case I ask the provider for a fresh stub, because the earlier one already has its topology. Each case calls fail if no exception arrives. That raises an AssertionError, which the catch of IllegalStateException does not swallow.

The remaining cost is small. The names are joined even when everything passes, which means asking each found provider for its descriptor. The test already does that for the provider it picks, and the arrays should be short. The imports grow by assertTrue and fail, both from the JUnit class already in use.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.List;
@@ -43,8 +45,12 @@
 			// The path is stored in the description because resolveUnderlyingResource rebuilds the
 			// File from it.
 			unit.setDescription(((File) stub.getInput()).getPath());
-			// The stub's topology must already be set, as the test does before calling this.
-			stub.getTopology().getUnits().add(unit);
+			Topology topology = stub.getTopology();
+			if (topology == null) {
+				// The stub's topology must already be set, as the test does before calling this.
+				throw new IllegalStateException("Stub \"" + stub.getName() + "\" has no topology to add its unit to");
+			}
+			topology.getUnits().add(unit);
 			return new Object[] { unit };
 		}
 
@@ -54,6 +60,11 @@
 		}
 
 		public Object resolveUnderlyingResource(Unit unit, IProgressMonitor monitor) {
+			if (unit.getDescription() == null) {
+				// The provider is registered for every Unit, so one it did not make can get here.
+				throw new IllegalStateException("Unit \"" + unit.getName()
+						+ "\" has no description to rebuild a file from");
+			}
 			// Rebuilds the File from the path stored by resolveUnit, so it equals the original
 			// File while the description is unchanged.
 			return new File(unit.getDescription());
@@ -70,10 +81,11 @@
 				+ "\" inputType=\"java.io.File\" outputType=\"" + Unit.class.getName() + "\"/></extension>");
 		IUnitProviderService service = ExtensionsCore.createProviderService();
 		// A String is not a File, so no provider matches it by input.
-		assertEquals(0, service.findEnabledProvidersByInputOnly("not a file").length);
+		UnitProvider[] forString = service.findEnabledProvidersByInputOnly("not a file");
+		assertEquals("Providers found for a String: " + names(forString), 0, forString.length);
 
 		File war = new File("apps", "web.war");
-		UnitProvider provider = service.findEnabledProvidersByInputOnly(war)[0];
+		UnitProvider provider = first("input " + war, service.findEnabledProvidersByInputOnly(war));
 		assertEquals("Files", provider.getDescriptor().getName());
 		TopologyUnitStub stub = provider.resolveStubs(war)[0];
 		Topology topology = CoreFactory.eINSTANCE.createTopology();
@@ -86,9 +98,44 @@
 		assertSame(topology, unit.getTopology());
 
 		// Matching by output returns the same provider instance that matching by input found.
-		assertSame(provider, service.findEnabledProvidersByOutputOnly(unit)[0]);
+		UnitProvider[] forUnit = service.findEnabledProvidersByOutputOnly(unit);
+		assertSame("Providers found for a Unit: " + names(forUnit), provider,
+				first("output " + unit.getName(), forUnit));
 		// File equality compares path strings, so new File(description) equals new File("apps",
 		// "web.war"). The monitor is unused, so null is passed.
 		assertEquals(war, service.findEnabledProvidersByOutputOnly(unit)[0].resolveUnderlyingResource(unit, null));
+
+		// Without the stored path there is no File to rebuild, and the failure names the unit.
+		unit.setDescription(null);
+		try {
+			provider.resolveUnderlyingResource(unit, null);
+			fail("A unit without a description was turned into a file");
+		} catch (IllegalStateException e) {
+			assertEquals("Unit \"web.war\" has no description to rebuild a file from", e.getMessage());
+		}
+
+		// A fresh stub has no topology yet, and the failure names the stub.
+		TopologyUnitStub loose = provider.resolveStubs(war)[0];
+		try {
+			provider.resolveUnit(loose, false, new NullProgressMonitor());
+			fail("A stub without a topology was turned into a unit");
+		} catch (IllegalStateException e) {
+			assertEquals("Stub \"web.war\" has no topology to add its unit to", e.getMessage());
+		}
+	}
+
+	/** The first provider found, or a failure that says what was looked up. */
+	private static UnitProvider first(String lookup, UnitProvider[] found) {
+		assertTrue("No unit provider found for " + lookup, found.length > 0);
+		return found[0];
+	}
+
+	/** The names of the providers found, in order, for failure messages. */
+	private static String names(UnitProvider[] found) {
+		StringBuilder names = new StringBuilder();
+		for (UnitProvider provider : found) {
+			names.append(names.length() == 0 ? "" : ", ").append(provider.getDescriptor().getName());
+		}
+		return names.toString();
 	}
 }
